When `intercept` takes over an Agent send, it returns true and later checks whether the scope, the repository config and the input still match the click. If any of them changed, the send is silently discarded: the caller was told the send was handled, yet never learns that it will not go out, so it cannot restore its UI or prompt the user. Let callers opt in to being told that a taken-over send was dropped, and whether the scope, the config or the input changed. Existing calls must compile and behave as today.

`intercept` returns true as soon as it has taken the send over, and its comment says this holds even if the send only continues later. The caller therefore stops handling the send itself and relies on `continuation` being run at some point.

That does not always happen. When the queued continuation runs, it computes `sessionStillMatches`, `repositorySessionStillMatches` and `currentStateStillMatches`, and calls `continuation()` only if all three are true. There is no other branch. If one of them is false, the lambda ends without telling anyone, and the caller is left with a true result and a send that never goes out. The guard itself is right, because sending a message that no longer matches what was clicked would be worse. What is missing is a way to hear about the outcome.

The three booleans already separate the cases a caller would want to treat differently. A changed scope probably means that the user context moved on, so the caller may only want to clean up. Changed input probably means that the user is still typing, and a hint to press send again makes sense. So I want to report a reason and not just a bare signal. A small `DropReason` enum nested in the gate is enough, with one entry per boolean. Nesting it keeps a rather generic name out of the package.

The shape of the API needs some care. Adding a defaulted callback after `continuation` would make a call with a trailing lambda bind that lambda to the new parameter. Putting a defaulted callback before `continuation` would break calls that pass both arguments by position. I therefore keep the two-parameter `intercept` exactly as it is declared and let it delegate with an empty callback. The full body moves to a second `intercept` that takes `onDropped` between the two existing parameters and gives it no default. A two-argument call can then only resolve to the old signature, and the new one still allows `continuation` as a trailing lambda.

Returning something richer than a Boolean is not an option. The mismatch is only discovered inside the queued lambda, and when the mode panel is opened, that is long after `intercept` has returned. The information has to arrive through a callback.

At the guard I keep the three comparisons as they are and derive a nullable `dropReason` from them with a `when`. Null means that everything matches and `continuation()` runs. Any other value goes to `onDropped`. Exactly one of the two is called each time the lambda runs. If several things changed at once, the order of the branches decides: scope first, then config, then input. That order is sensible, because a changed scope makes the other differences largely irrelevant, and I document it on the enum so that callers do not have to guess.

Take a click with the text "draw a cat", where the text is "draw a cat in rain" by the time the continuation runs and nothing else has changed. `currentStateStillMatches` is false, so at present nothing happens at all. With the new code `dropReason` is `INPUT_CHANGED` and `onDropped` receives it, while `continuation` is still not called. If the text is still "draw a cat" and everything else matches, `dropReason` is null and `continuation()` runs just as it does now. If both the scope and the config differ, the callback receives `SCOPE_CHANGED`.

Some cases must not be reported as drops, and the new KDoc has to say so. When `intercept` returns false, the caller still owns the send. When the user leaves the mode panel without confirming, no check has run, so there is nothing to report. The third case is a click made while a panel that continues the send is already on top: `intercept` returns true early, and the callbacks passed with that click are never used. The earlier send is still pending with its own callbacks, so calling the new one would be misleading. I extend the comment at that return to make this explicit.

A drop does not undo the execution mode that was chosen. The mode selection is a separate step from continuing the send, and reverting it would change today's behaviour, so I only add a comment at the guard. The other caller-facing function, `saveScope`, is called by the model confirmation gate with just the view model, and it is not affected.

A test should pin down each reason by changing one value between the click and the continuation, and should check that `continuation` is not called in those cases. It should also cover the unchanged case, where `onDropped` stays silent, and the combined case, where scope wins over config. Finally, a two-argument call with a trailing lambda should still compile and should still drop an outdated send quietly.

@@ -5,7 +5,8 @@
  * (case-insensitive). Both also read the repository snapshot, which must have a scope and a
  * config. `intercept` either resolves the mode automatically or opens a mode-only model-select
  * panel. In both paths the chosen mode reaches the view model through `continueOnce`, which queues
- * a guarded continuation of the original send.
+ * a guarded continuation of the original send. If the guard finds that the click-time state is
+ * outdated, the send is dropped and the caller can be told why.
  */
 package com.bytedance.pippit.inputbox.personalization
 
@@ -29,6 +30,21 @@
     val repository: AgentPersonalizationRepository by inject()
 
     private val preferenceStore: AgentPersonalizationPreferenceStore by inject()
+
+    /**
+     * Why a send taken over by `intercept` was dropped instead of being continued. When several
+     * values changed since the click, the first matching entry in declaration order is reported.
+     */
+    enum class DropReason {
+        /** The personalization scope is no longer the one captured at click time. */
+        SCOPE_CHANGED,
+
+        /** The repository config no longer equals the one captured at click time. */
+        CONFIG_CHANGED,
+
+        /** The input mode, text, attachments or generation mode changed after the click. */
+        INPUT_CHANGED,
+    }
 
     /**
      * Marks the current scope as generated since launch, but only when the same gate used by
@@ -60,6 +76,20 @@
     fun intercept(
         viewModel: InputBoxViewModel,
         continuation: () -> Unit,
+    ): Boolean = intercept(viewModel, onDropped = {}, continuation = continuation)
+
+    /**
+     * Variant for callers that need to know when a send that was taken over never goes out.
+     *
+     * `onDropped` runs instead of `continuation`, at most once, when the scope, the repository
+     * config or the input no longer match the click by the time the send would continue. It is
+     * not called when this returns false, when the user leaves the mode panel without confirming,
+     * or when an earlier send is already waiting on that panel.
+     */
+    fun intercept(
+        viewModel: InputBoxViewModel,
+        onDropped: (DropReason) -> Unit,
+        continuation: () -> Unit,
     ): Boolean {
         // This state is captured at click time and compared against the live state when the
         // continuation runs.
@@ -88,15 +118,25 @@
                         val currentModeAtContinue = viewModel.currentState()
                         // The continuation proceeds only if the scope, the repository config, and
                         // the input mode, text, attachments and generation mode all still equal
-                        // their click-time values.
+                        // their click-time values. Otherwise the send is dropped and the first
+                        // mismatch is reported.
                         val sessionStillMatches = scope == AgentPersonalizationScope.current()
                         val repositorySessionStillMatches = repository.snapshot.config == config
                         val currentStateStillMatches = currentModeAtContinue.inputMode == modeAtClick.inputMode &&
                             currentModeAtContinue.input.text == modeAtClick.input.text &&
                             currentModeAtContinue.attachments == modeAtClick.attachments &&
                             currentModeAtContinue.generationMode == modeAtClick.generationMode
-                        if (sessionStillMatches && repositorySessionStillMatches && currentStateStillMatches) {
+                        val dropReason = when {
+                            !sessionStillMatches -> DropReason.SCOPE_CHANGED
+                            !repositorySessionStillMatches -> DropReason.CONFIG_CHANGED
+                            !currentStateStillMatches -> DropReason.INPUT_CHANGED
+                            else -> null
+                        }
+                        // The chosen execution mode stays selected even when the send is dropped.
+                        if (dropReason == null) {
                             continuation()
+                        } else {
+                            onDropped(dropReason)
                         }
                     },
                 )
@@ -114,7 +154,8 @@
         val panelAlreadyContinuesSend = (topPanel?.config as? ModelSelectPanelConfig)
             ?.personalizationContinuesSend == true
         // A model-select panel already on top that continues the send means the send is already
-        // pending, so no second panel is opened.
+        // pending, so no second panel is opened. That send keeps its own callbacks, and the ones
+        // passed with this click are not used.
         if (panelAlreadyContinuesSend) return true
         // The panel shows modes only, and `continueOnce` runs when the user confirms an Agent
         // mode.
